The Utana multitool has 1234 durability and loses one point with every entity it hits. Once it is worn down, the only ways to get it back are to craft a whole new one or to combine two multitools in an anvil. Most tools in the game can be mended in an anvil with their own material. This one cannot, because the item never says which material repairs it. The multitool should be repairable in an anvil with Utana gems, the material it is crafted from. Any other item in the anvil's second slot should still be refused.

The tool is built as an anonymous subclass of the nested ItemUtanaMultitool, which extends plain Item rather than one of the tool classes. Its constructor sets a maximum damage of 1234 and a stack size of 1. The overridden hit handler func_77644_a calls func_77972_a(1, ...) on the stack for every entity it strikes. So the item wears and eventually breaks, but nothing in the class tells the game what may restore it.

The anvil asks the item being repaired whether a given second stack can mend it, through the Item hook func_82789_a. The tool classes answer that from their tool material. This class extends Item directly and overrides only the harvest, speed, hit, enchantability and full-3D hooks, so it probably falls back to the base answer, which refuses every repair material. The static initializer does call EnumHelper.addToolMaterial for "UTANAMULTITOOL", but the returned material is discarded and never reaches the item. That registration does not supply a repair item either.

What I want is narrow. When a worn multitool is in the anvil's left slot and a Utana gem is in the right slot, the item should accept the gem as its repair material. Everything else stays refused as it is today. The natural material is the gem: judging by the recipe checks the test makes, seven of the nine grid slots hold the gem, with the pickaxe in the centre and the shovel below it. A player would expect to patch the tool with what it is mostly made of.

One route the code seems to invite is to keep the ToolMaterial that addToolMaterial returns, attach a repair stack to it, and rebase the item on a tool class. That is a much larger change. It would alter durability, efficiency and damage handling in ways the rest of this class deliberately overrides by hand. It would also tie the gem's class loading into the static initializer at an awkward point. Overriding the single repair hook on ItemUtanaMultitool does exactly what is asked and leaves the other stats alone.

The repair check needs to identify the gem. The recipe passes mcreator_utanaGem.block straight to GameRegistry.addRecipe, which accepts either an Item or a Block. I should not assume which of the two that field is. Comparing an Item against a Block with == would not even compile. The safe way is to wrap it the same way load already wraps this tool: new ItemStack(mcreator_utanaGem.block, 1). The compiler then picks the matching ItemStack constructor, and func_77973_b returns the Item behind it. The repair stack's func_77973_b can be compared with that by identity, because the same Item instance is what the player holds.

I will put that lookup in a small private static helper on the nested class and call it from the override. The gem's field is then read only when the anvil actually asks, long after registration, not while this class's static initializer is still running. Reading it at construction time is tempting, but the anonymous subclass is built inside the static block. At that moment the gem class may not be initialised, or its registration may not have finished. A lazy lookup avoids depending on that order.

The override takes the stack being repaired as its first argument and the candidate material as its second, following the naming pattern the file already uses: par1ItemStack, par2ItemStack. It returns true only when the second stack is non-null and holds the gem item. The anvil probably checks for an empty slot before asking, but the null test costs nothing and keeps the method safe if any other caller passes an empty slot. The first stack does not need checking: the method is only reached through this item, so it is a multitool.

Take an example. The multitool sits at damage 600 of 1234 in the left slot, with a stack of Utana gems in the right slot. Today the item refuses the gem, so the anvil offers no repair and the player has to craft a fresh tool or sacrifice a second multitool. With the new method the gem is accepted. The anvil then probably applies its usual rule, restoring about a quarter of the maximum damage per gem, roughly 308 points each, and charging experience for it. Two gems would bring this tool back to full.

A second example is an iron ingot in the right slot next to the same worn tool. Today it is refused, and afterwards it is still refused, because the ingot's item is not the gem's item. The same holds for the pickaxe and shovel that go into the recipe: they are not repair materials, and the method answers false for them.

Combining two multitools in the anvil does not go through this hook in the same way. It probably keeps working exactly as before. I am not touching the maximum damage, the stack size, the enchantability of 64 or the hit wear. So durability loss, enchanting and the stat the anonymous subclass awards on block breaking all stay as they are.

Nothing outside this file has to change. The public static block field, its registry name "UtanaMultitool", the recipe and the achievement that references the item are all untouched. The test's assertions on the recipe grid and on the achievement's icon item keep getting the same values. No saved data depends on the repair hook; it is answered fresh each time the anvil asks.

The header comment at the top of the file lists what the item does: fixed harvest speed, wear on hits, and the stat on breaking. Once the item can be mended, that summary would be incomplete, so I will extend it to say the tool can be repaired in an anvil with the gems its recipe uses. The constructor's comment about durability and stack size stays true and needs no change.

A test should pin down both sides of the new behaviour. Calling func_82789_a on the tool item with a stack wrapping mcreator_utanaGem.block must return true. Calling it with a stack of some unrelated item, and with null, must return false. If the test harness can drive an anvil, a further check could confirm that a damaged multitool gets back some durability when a gem is applied. The direct hook check is what really guards the feature.

One more edge is worth stating. If the gem field turned out to be a Block with no item form, new ItemStack(...).func_77973_b() would probably yield null. The comparison with a real held item would then simply be false, so the tool would stay unrepairable rather than crash. The gem is used as an ordinary crafting ingredient, so in practice it has an item, and the repair works.

@@ -1,9 +1,10 @@
 /*
  * Builds one tool item in a static initializer, so the item exists as soon as the class loads, and
  * registers it with GameRegistry in a creative tab. load registers its inventory model on the
- * client and then a shaped 3x3 crafting recipe. The item harvests any block at one fixed speed and
- * loses one durability per entity hit. The anonymous subclass gives the breaking player one count
- * of a stat each time a block is destroyed.
+ * client and then a shaped 3x3 crafting recipe. The item harvests any block at one fixed speed,
+ * loses one durability per entity hit and can be mended in an anvil with the same gems its recipe
+ * uses. The anonymous subclass gives the breaking player one count of a stat each time a block is
+ * destroyed.
  */
 package mod.mcreator;
 
@@ -148,6 +149,18 @@
   public int func_77619_b() {
     return 64;
   }
+
+  @Override
+  public boolean func_82789_a(ItemStack par1ItemStack, ItemStack par2ItemStack) {
+    // A worn multitool is mended in an anvil with Utana gems; every other material is refused.
+    return par2ItemStack != null && par2ItemStack.func_77973_b() == repairItem();
+  }
+
+  private static Item repairItem() {
+    // Wrapped in a stack so the gem resolves to its item whether it is registered as an item or a
+    // block, and looked up on demand so it is not read while this class is still initialising.
+    return new ItemStack(mcreator_utanaGem.block, 1).func_77973_b();
+  }
 	
 }
 
